Moving between the sign-in and OTP screens of the authentication flow is an abrupt swap, so users get no cue whether they went forward to the code entry or back to sign-in. Animate the switch, with forward and backward motion told apart. The first screen shown, and a screen that is already in place, should appear without animation, exactly as today.

Both screen changes end the same way today: a transaction is begun on the activity's fragment manager, replace is called on R.id.fragment_container with the fragment and its tag, and the transaction is committed. Neither sets a transition, so the framework swaps the views with no animation at all. Sign-in and code entry probably look much alike, as two short forms, and an instant swap makes it easy to miss that the flow has moved on, or has dropped back.

The fragment library already has what is needed. A transaction accepts a standard transition, and TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE carry exactly the forward and backward meaning I want. I prefer these to setCustomAnimations, which would need animation resources chosen or drawn for each direction. OTP passes the open transition and sign-in the close one. As both branches now also need the same decision about whether to animate, I move the replace-and-commit step into one private method rather than write the condition twice.

That condition matters because sign-in is probably also the first screen, and a closing animation into an empty container would look wrong. So I look up what the container holds and set the transition only if there is a fragment and it is not the one about to be shown. Take SIGN_IN arriving while the container is empty: the present lines replace without a transition, and the new ones do the same, because the current fragment is null. Take OTP arriving while the sign-in fragment is in the container: at present there is no transition, and afterwards the transaction carries TRANSIT_FRAGMENT_OPEN. SIGN_IN arriving over the OTP fragment gets TRANSIT_FRAGMENT_CLOSE.

Recreation is the other case to respect. This observer is attached to distinctFragmentState with the activity as owner, and LiveData delivers its latest value again to a new observer. After a rotation the restored fragment is normally found by its tag and is already in the container, so the identity check keeps it still. The commit stays asynchronous, so two values in quick succession could consult a container that has not caught up; the worst result there is a missing or extra animation, since the replace itself does not depend on the check. An outgoing fragment also now lingers while it animates, so a very quick return to the same screen may find it by tag and reuse it. The fragment manager should cope with that, but it is worth trying by hand.

The analytics call for the OTP screen still comes before the transaction, and the tags and container are the same as before. A test should pin down three things: no transition when the container is empty, none when the same fragment is shown again, and the open or close transition according to the direction when the fragments differ. It should also confirm that the expected fragment ends up in the container under its tag each time.

@@ -9,6 +9,7 @@
 package com.melneren.oneapp.ui.financialservices.authentication;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.melneren.oneapp.analytics.AnalyticsEvent;
@@ -50,7 +51,8 @@
                         // The OTP screen view is logged every time OTP is emitted, before the
                         // transaction commits. The sign-in branch logs nothing.
                         viewModel.logAuthEvent(AnalyticsEvent.TFS_AUTH_OTP_SCREEN);
-                        tFSAuthActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, findFragmentByTag, "AUTH_OTP_FRAGMENT").commit();
+                        // OTP follows sign-in, so it opens as a step forward.
+                        showFragment(findFragmentByTag, "AUTH_OTP_FRAGMENT", FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         return;
                     }
                     return;
@@ -59,7 +61,8 @@
                 if (findFragmentByTag2 == null) {
                     findFragmentByTag2 = new TFSAuthSignInFragment();
                 }
-                tFSAuthActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, findFragmentByTag2, "TFS_SIGN_IN_FRAGMENT").commit();
+                // Sign-in is the start of the flow, so reaching it from OTP is a step back.
+                showFragment(findFragmentByTag2, "TFS_SIGN_IN_FRAGMENT", FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                 return;
             case 1:
                 Boolean bool = (Boolean) obj;
@@ -89,4 +92,18 @@
                 return;
         }
     }
+
+    /*
+     * Puts the fragment into the container under the given tag. The transition is used only when
+     * a different fragment is on screen. The first screen, and a fragment that is already in
+     * place after the activity is recreated, appear without animation.
+     */
+    private void showFragment(Fragment fragment, String tag, int transition) {
+        Fragment currentFragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != fragment) {
+            transaction.setTransition(transition);
+        }
+        transaction.replace(R.id.fragment_container, fragment, tag).commit();
+    }
 }
